Activities built on BaseMMVActivity cannot tell a short select press from a long one. onKeySelect runs as soon as the D-pad reports the centre key, so a screen that wants a secondary action on hold, such as options for an item, has nowhere to put it.

Let a screen opt in to a separate hook for holding select. On such a screen a press must trigger either the normal select or the hold action, never both, and a press that neither hook wants must still reach the focused view. Screens that do not opt in must behave exactly as today.

Today dispatchKeyEvent hands every KeyEvent to dpad and, if a key comes back, calls onKey with it at once. For Dpad.Key.CENTER that means onKeySelect. Neither event.action, event.repeatCount nor the time of the event plays any part in this method, so a subclass learns that select was pressed, but never for how long.

A remote control has few buttons, so holding select is the natural place for a second action on an item. A subclass could try to build this by overriding dispatchKeyEvent itself, but it would have to repeat the timing and the pairing of press and release in every screen. The base class already owns the translation from input to hooks, so the distinction belongs here.

The core difficulty is that a hold cannot be recognised when the key goes down. If onKeySelect runs on the down event, it may already have opened something before the user has had time to hold the key. For a screen that wants both actions, the normal select therefore has to wait for the release. That delay is a visible change in behaviour, so it has to be something a screen asks for.

I make it an open property, enableSelectHold, which defaults to false and sits next to enableBack, the existing switch of the same form. When it is false, dispatchKeyEvent evaluates the same expression as before: the key from dpad goes to onKey, and a missing key counts as not consumed. PopupActivity and the other activities that derive from this class need no change.

Merely adding a hook that is called on repeated down events would be smaller, but onKeySelect would still have run on the first event, so one hold would trigger both actions. Using a delayed Handler callback would report the hold at the precise moment, but it would need its own cancellation on release, on focus loss and on destroy. Comparing event times needs no timer. Its cost is that the hold is reported on the first repeat past the timeout rather than exactly at it.

Some input devices may send no repeats at all. For that reason the same duration check also runs on release: if the press has lasted long enough and the hold hook has not been asked yet, it is asked then. The duration is measured from the eventTime of the stored down event, and the limit is ViewConfiguration.getLongPressTimeout(), so the hold follows the system setting instead of a number of our own.

Take a short press with the down event at 1000 ms and the release at 1120 ms, and assume that dpad yields CENTER for the down event. Under the present lines onKeySelect runs at 1000. With the switch on, the down event is stored and consumed, the release finds 120 ms elapsed, which is below a timeout of, say, 500 ms, and onKeySelect runs at 1120.

Now take a hold with the down event at 1000, repeats at 1400 and 1500, and the release at 1700, with the same 500 ms timeout. Today onKeySelect runs at 1000, and again for any later event for which dpad yields CENTER. With the switch on, the repeat at 1400 does nothing, the repeat at 1500 calls onKeySelectHold, and if that returns true, the release at 1700 is consumed without calling onKeySelect.

If onKeySelectHold returns false, the screen has declined the hold, and the release then counts as a normal select. This matches how a long click that a view does not handle is followed by a click. The hook is asked only once per press, so its answer is kept in the press as a nullable Boolean, where null means that it has not been asked.

The down event is consumed before anyone knows whether a hook wants the press. If onKeySelect also returns false, the focused view would receive a release without a down event and would probably ignore it. So I keep a copy of the down event and send it through the default dispatch just before the release follows the same way. The view then sees a complete pair and can perform its click, only later than usual.

Presses can also be interrupted. A canceled release calls no hook and is consumed, because the default dispatch has not seen the down event either. When the window loses focus, the release may go to another window, so onWindowFocusChanged forgets the press. Otherwise a stray release arriving later could complete an old press. Likewise, a repeat or release whose press began elsewhere finds no tracked press and goes to the default dispatch without triggering select, which protects a screen that opens while the key is still down.

I still call dpad.onInputEvent exactly once for every key event, before anything else, since Dpad may keep state between events. Whether it yields a key on release as well as on press has to be checked there, but the new path does not depend on it: the release is recognised by the key code of the stored down event. It does depend on dpad yielding CENTER for the first down event. If it yielded the key only on release, an activity that opts in would never start a press.

Generic motion events keep their present path. dispatchGenericMotionEvent still sends any key straight to onKey, and a motion event has no down and release pair that could be timed in the same way. The directional keys also stay as they are, because holding an arrow usually means moving repeatedly, and postponing it until release would make navigation feel broken.

Tests should use a small activity that opts in and records its hooks. They should pin down that a short press calls only onKeySelect and does so on release, that a long press calls onKeySelectHold once however many repeats arrive, and that a long press without repeats is still recognised. They should also cover a declined hold, a canceled release, focus loss in the middle of a press, and a focused button that is still clicked when both hooks return false. A second activity without the switch should confirm that onKeySelect still runs on the down event.

@@ -3,7 +3,9 @@
  * input into hooks that subclasses can override. onCreate calls the subclass's bindingInflater and
  * sets the binding's root as the content view, so binding is usable only after that. Key events
  * and generic motion events go to dpad first. When dpad yields a key and the matching hook returns
- * true, the event is consumed; otherwise it goes on to the default dispatch.
+ * true, the event is consumed; otherwise it goes on to the default dispatch. Activities that set
+ * enableSelectHold get select key presses decided later instead: a short press calls onKeySelect
+ * on release and a long one calls onKeySelectHold.
  */
 package com.taldevex.mmv.ui
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -27,6 +30,13 @@
 abstract class BaseMMVActivity<VB : ViewBinding> : AppCompatActivity() {
     protected open val enableBack: Boolean = true
 
+    /**
+     * When true, onKeySelect waits for the release of the select key, so that a press held for the
+     * system long-press timeout can call onKeySelectHold instead. When false, onKeySelect is called
+     * as soon as dpad yields the key, and onKeySelectHold is never called.
+     */
+    protected open val enableSelectHold: Boolean = false
+
     protected val disposables = ReusableCompositeDisposable()
 
     private var _binding: ViewBinding? = null
@@ -53,6 +63,15 @@
         super.onCreate(savedInstanceState)
         _binding = bindingInflater(layoutInflater)
         setContentView(requireNotNull(_binding?.root))
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The release may now go to another window, so a later one must not complete this press.
+        if (!hasFocus) {
+            selectPress = null
+        }
     }
 
     override fun onDestroy() {
@@ -93,6 +112,14 @@
         return false
     }
 
+    /**
+     * Called at most once per press, and only when enableSelectHold is true. Returning false
+     * declines the hold, and the release then calls onKeySelect as for a short press.
+     */
+    open fun onKeySelectHold(): Boolean {
+        return false
+    }
+
     open fun onKeyRight(): Boolean {
         return false
     }
@@ -115,6 +142,7 @@
      */
     private fun onKey(key: Dpad.Key): Boolean {
         return when (key) {
+            // With enableSelectHold, select key events go to onSelectEvent instead.
             Dpad.Key.CENTER -> onKeySelect()
             Dpad.Key.LEFT -> onKeyLeft()
             Dpad.Key.RIGHT -> onKeyRight()
@@ -125,7 +153,15 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        val consumed = dpad.onInputEvent(event)?.let { onKey(it) } ?: false
+        val key = dpad.onInputEvent(event)
+        // The key code is compared too, so the release is found even if dpad yields no key for it.
+        val isSelect =
+            key == Dpad.Key.CENTER || selectPress?.down?.keyCode == event.keyCode
+        val consumed = if (enableSelectHold && isSelect) {
+            onSelectEvent(event)
+        } else {
+            key?.let { onKey(it) } ?: false
+        }
         return if (consumed) true else super.dispatchKeyEvent(event)
     }
 
@@ -135,8 +171,51 @@
     }
 
     /**
+     * Tracks a select press from its first down event to its release. Events of a press that did
+     * not begin in this window are reported as not consumed and call no hook.
+     */
+    private fun onSelectEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            selectPress = SelectPress(KeyEvent(event))
+        }
+        val press = selectPress?.takeIf { it.down.keyCode == event.keyCode } ?: return false
+        if (event.action != KeyEvent.ACTION_UP) {
+            reportHold(press, event)
+            return true
+        }
+
+        selectPress = null
+        val consumed = event.isCanceled || reportHold(press, event) || onKeySelect()
+        if (!consumed) {
+            // The default dispatch has not seen the down event yet and needs it before the release.
+            super.dispatchKeyEvent(press.down)
+        }
+        return consumed
+    }
+
+    /**
+     * Calls onKeySelectHold the first time the press is found to have lasted long enough. Returns
+     * the hook's answer, or false while it has not been called.
+     */
+    private fun reportHold(press: SelectPress, event: KeyEvent): Boolean {
+        val elapsed = event.eventTime - press.down.eventTime
+        if (press.holdResult == null && elapsed >= ViewConfiguration.getLongPressTimeout()) {
+            press.holdResult = onKeySelectHold()
+        }
+        return press.holdResult ?: false
+    }
+
+    /**
      * Initialized while the activity is constructed despite its position, so it exists before any
      * input is dispatched.
      */
     private val dpad = Dpad()
+
+    /** The select press in progress; always null unless enableSelectHold is true. */
+    private var selectPress: SelectPress? = null
+
+    /** holdResult is the answer of onKeySelectHold, or null while it has not been called. */
+    private class SelectPress(val down: KeyEvent) {
+        var holdResult: Boolean? = null
+    }
 }
